The feed tests only check that a piece of text is present somewhere in the list, or where its first appearance sits. A feed that lists the same comment twice, repeats the "Everyone Else" header, or doubles its rows on refresh would still pass. The check-in that is meant to appear exactly twice is only assumed to. I want the feed checks to pin how many times each known row and header appears, including across repeated refreshes. Duplicated rows are easy to introduce in a reload and look broken to users.

Every assertion on the feed's list text in this test class is a presence or position check. The first test builds the list text with `listed`, looks up `rows.indexOf("Everyone Else")` and compares the positions of two rows against it. The menu test ends by checking that `listed(...)` contains "What a save" after the refresh button is clicked. Neither would notice if a row showed up more than once, because `contains` and `indexOf` stop at the first match.

That gap matters most for the refresh path. In the menu test the comment is posted after the feed has loaded, the list is checked for its absence, and then `btn_refresh` is clicked. If the reload appended new rows to the old ones instead of replacing them, the comment would be present and the assertion would pass, but every other row would now appear twice. The test is named for refresh reloading, yet it cannot tell a reload from an append.

The first test has a related weakness. Its comment says indexOf compares positions "against the first such header", which quietly allows for more than one "Everyone Else" header. If the adapter emitted the header twice, the split check would still measure against the first one and pass. Further down, a comment states that "the same check-in text appears twice", and the test relies on this when it searches the sublist after the live row. That count is never asserted. If the check-in appeared three times, the sublist search would still find the second one, and nothing would complain.

The fix is to count. I will add a small private static helper to this class that returns how many non-overlapping times a substring occurs in a string. It starts with `text.indexOf(part)` and steps forward by `part.length()` until `indexOf` returns a negative value. It needs nothing beyond `String`, so no import is required. I am naming it `occurrences` rather than something short like `count`. Harness probably offers a range of helpers, and a private static method that clashed with an inherited one of the same signature would fail to compile.

I considered comparing the whole `listed` text against a fixed string, as the guide search test already does with its exact "LIVE TV\n|KDRM..." expectation. For the feed that would be brittle. The feed mixes friends' and others' activity, and its exact layout depends on everything the stub server seeds, not only on the rows these tests care about. Counting the specific rows that each test knows about pins the property I want, no duplicates and no losses, without tying the test to unrelated rows.

In the first test, I add an assertion that "Everyone Else" occurs exactly once, placed before its position is used. The comment is reworded to say there is one split point rather than hinting at several. After the two position checks, I assert the expected counts: "Bob checked in to Evening News" twice, once live and once ended, and "Finn earned the award Critic" once. "What a save" should also appear once, since it was posted a single time before the feed opened. The later comment about the check-in appearing twice now points back to that count instead of standing as an unchecked claim.

Each count assertion uses the three-argument form of assertEquals, with the list text as the message. That follows the file's habit of passing `rows` as the message to `assertTrue`, so a failure prints the whole list. `assertEquals(String, long, long)` accepts the int results of the helper directly.

In the menu test, after the refresh click, I read the list once into a local variable. I keep the presence check, now with that text as its message. I then assert that "What a save" occurs once and "Everyone Else" occurs once. Here is how the two versions behave on a reload that appends. Say the refreshed text holds "What a save" twice. The present `contains("What a save")` returns true and the test passes. The new count returns 2, so `assertEquals(1, 2)` fails and shows the list. With a correct reload the count is 1 and both versions pass.

A single refresh is not the whole story. A reload might be correct the first time and accumulate on later clicks, for example if a cached list is appended to on each pass. So I add a separate test that opens the feed, posts the comment, refreshes once and records the number of row views. It then refreshes twice more. The row count must match, and the four known texts must keep their counts: 1, 2, 1 and 1. I compare row counts via `rows(...).size()` rather than comparing the full `listed` text across refreshes. Feed rows may well carry relative times, which could change between loads, while the number of rows should not.

One edge case is substring overlap. The helper advances past each match, so a part cannot be counted inside itself. None of the strings I count is a substring of another row I count, so there is no danger of inflated numbers. Another edge case is the header text turning up inside an activity row. "Everyone Else" is unlikely to appear in a show title or award name on the stub server, but if it did, the count would reveal that too, which is arguably useful.

The class comment at the top says rows are read as text through the harness. I extend it to say that known text is also counted, so a repeated row or header fails as surely as a missing one. Otherwise the comment would undersell what the tests now check.

Nothing else in the file changes. The search test already pins its exact list, and the picture test has nothing to do with row counts. Every existing assertion stays. The only one touched is the menu test's final `assertTrue`, which gains a message and still checks the same condition. The new checks should hold as long as the stub server seeds each activity a fixed number of times. That is probably so, since the first test already depends on the check-in appearing twice.

@@ -1,8 +1,10 @@
 /*
  * Checks the activity feed screen, its options menu, the guide search it opens, and how BeanImage
  * loads pictures, all against the stub server. Feed and search rows are read as text through the
- * harness. Tapping a row is followed by next, which opens whatever screen the row started, so each
- * check covers both the screen class and the extras it received. Comments are posted directly
+ * harness, and text that must appear a set number of times is counted, so a row or header listed
+ * twice fails as surely as one that is missing. Tapping a row is followed by next, which opens
+ * whatever screen the row started, so each check covers both the screen class and the extras it
+ * received. Comments are posted directly
  * through CommentConnector to put known data on the server before or after the feed loads.
  */
 package org.valsanor.tv;
@@ -37,10 +39,16 @@
         ActivityScreen feed = open(ActivityScreen.class);
         String rows = listed(feed.findViewById(android.R.id.list));
         // The "Everyone Else" header row splits friends' activity (above it) from everyone else's
-        // (below it); indexOf compares positions against the first such header.
+        // (below it). There is exactly one such header, so indexOf finds the only split point.
+        assertEquals(rows, 1, occurrences(rows, "Everyone Else"));
         int others = rows.indexOf("Everyone Else");
         assertTrue(rows, rows.indexOf("Bob checked in to Evening News") < others);
         assertTrue(rows, rows.indexOf("Finn earned the award Critic") > others);
+        // Each activity is one row: the check-in is listed once live and once ended, the award and
+        // the comment posted above once each. A row repeated by the load fails here.
+        assertEquals(rows, 2, occurrences(rows, "Bob checked in to Evening News"));
+        assertEquals(rows, 1, occurrences(rows, "Finn earned the award Critic"));
+        assertEquals(rows, 1, occurrences(rows, "What a save"));
 
         List<View> list = rows(feed.findViewById(android.R.id.list));
         View live_row = row(list, "Bob checked in to Evening News");
@@ -53,7 +61,7 @@
         click(row(list, "What a save"));
         assertEquals(5003, (long) ((ShowInfoScreen_Comments) next(feed)).extras.listing_id);
 
-        // The same check-in text appears twice. Searching only past the first, live row reaches
+        // The same check-in text appears twice, as counted above. Searching only past the first, live row reaches
         // the second one, which opens the DVR screen with a dvr id instead of a listing id.
         click(row(list.subList(list.indexOf(live_row) + 1, list.size()), "Bob checked in to Evening News"));
         ShowDvrInfoScreen_People ended = next(feed);
@@ -87,7 +95,32 @@
         new CommentConnector(null).add_comment(5003L, "What a save", false, false);
         assertFalse(listed(feed.findViewById(android.R.id.list)).contains("What a save"));
         click(feed.findViewById(R.id.btn_refresh));
-        assertTrue(listed(feed.findViewById(android.R.id.list)).contains("What a save"));
+        String refreshed = listed(feed.findViewById(android.R.id.list));
+        assertTrue(refreshed, refreshed.contains("What a save"));
+        // The reload replaces the rows rather than adding to them: the new comment is listed once
+        // and the split header still appears only once.
+        assertEquals(refreshed, 1, occurrences(refreshed, "What a save"));
+        assertEquals(refreshed, 1, occurrences(refreshed, "Everyone Else"));
+    }
+
+    @Test
+    public void refreshing_the_feed_again_and_again_lists_each_row_once() throws Exception {
+        sign_in("ann@mail.example", "annpass");
+        ActivityScreen feed = open(ActivityScreen.class);
+        new CommentConnector(null).add_comment(5003L, "What a save", false, false);
+        click(feed.findViewById(R.id.btn_refresh));
+        int shown = rows(feed.findViewById(android.R.id.list)).size();
+
+        // Further refreshes with nothing new on the server must give back as many rows as before,
+        // with no row or header repeated by the reloads.
+        click(feed.findViewById(R.id.btn_refresh));
+        click(feed.findViewById(R.id.btn_refresh));
+        String again = listed(feed.findViewById(android.R.id.list));
+        assertEquals(again, shown, rows(feed.findViewById(android.R.id.list)).size());
+        assertEquals(again, 1, occurrences(again, "Everyone Else"));
+        assertEquals(again, 2, occurrences(again, "Bob checked in to Evening News"));
+        assertEquals(again, 1, occurrences(again, "Finn earned the award Critic"));
+        assertEquals(again, 1, occurrences(again, "What a save"));
     }
 
     @Test
@@ -132,4 +165,13 @@
         // resource name means the downloaded image was used.
         assertFalse(made_from, made_from.contains("image_user_profile_default"));
     }
+
+    /** How many times part occurs in text, counting only occurrences that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
 }
